A CL service disconnect always ends the flow with the CL_CONNECTION_FAILED failure, even when the service has not connected once and another attempt might succeed. Code that creates the connection callback should be able to allow a limited number of reconnects, and to say how a reconnect is started. While any are left, a disconnect that comes before any connection or error should be logged and start a new attempt instead of reporting failure. Once they are used up, the failure goes out as it does today. Errors, and disconnects after a connection or an error, still fail at once. Reconnecting is opt-in, so existing uses behave as before.

At present onDisconnected does one thing: it reads the CL_CONNECTION_FAILED request code and the clInitializationFailed exception, and passes them to sendFailure. It does not consider whether the service has ever connected. A service that drops during its first start is therefore treated like one that cannot be used at all, and the whole flow fails on the first drop. The only input the class takes is sdkManager, so whoever creates the callback has no way to ask for another attempt.

The callback is the right place for the decision, because it is where the disconnect arrives and where the failure is sent. If sdkManager handled this after sendFailure, the failure would probably have reached the app already, and a later success would contradict it. The callback does not know how a connection is opened, however, and I do not want to guess at a method on SdkFlowManager for that. So the creator passes in a function that starts a new attempt, together with the maximum number of times it may be called.

Both new constructor parameters have defaults: zero reconnects and no function. With those defaults the condition in onDisconnected is false, and the same three values go to sendFailure as now. The same holds if only one of the two is supplied, or if the count is negative, because a reconnect needs both a function and a count above zero. I also put @JvmOverloads on the constructor, so that any Java code calling it with only the manager still finds a constructor with that signature.

The harder question is when a reconnect must not happen. Once onConnected has run, it has sent a response through apiCallBack or probably started further work. If a later disconnect triggered a reconnect, a second onConnected could repeat all of that for one request. For this reason onConnected sets the remaining count to zero before it looks at device binding, which covers bound and unbound devices alike. A disconnect after that point is reported as a failure, exactly as today.

Errors need a similar rule. onError receives a code from the service, and I have no basis for deciding which codes are worth another attempt, so an error keeps failing immediately. The service may well send a disconnect after an error, though. If reconnects were still available then, the callback would start a new attempt after the app had been told that the connection failed. Sending the failure therefore also sets the count to zero. Both methods need the same three values plus that reset, so I move them into one private function, reportConnectionFailure. The comment on onError, which says it does exactly what onDisconnected does apart from logging, would no longer be true and has to be reworded.

Take a callback created with a limit of 2, and a service that disconnects twice and then connects. Under the present lines the first disconnect already calls sendFailure, the second calls it again, and only then does onConnected run. Under the new lines the first disconnect lowers the count from 2 to 1 and starts an attempt, and the second lowers it from 1 to 0 and starts another. onConnected then runs with no failure sent before it. If the service disconnects a third time instead of connecting, the count is 0 and sendFailure is called once with the usual arguments.

A second example is an error followed by a disconnect, again with a limit of 2. Today this gives two identical sendFailure calls. It still does afterwards, because the error sets the count to zero and the disconnect then finds nothing left. The supplied function is never called in this sequence.

The order inside onDisconnected matters as well. The supplied function could report a new disconnect before it returns, so the count has to go down before the call. Otherwise, a service that fails synchronously would recurse without end. I log each reconnect with the number left, through the same x0_2.H call that onError uses. The count is a plain field without synchronization, which assumes that the service delivers its callbacks on one thread. That is probably so, but it should be checked before anyone passes a limit above zero.

Tests should pin down the default first: one disconnect gives one sendFailure call and no reconnect. With a limit of 2, they should check that the function is called twice and that the third disconnect sends the failure. Two further cases should check that a disconnect after onConnected and a disconnect after onError never call the function. A last one should use a function that calls onDisconnected directly, to show that the limit also holds for synchronous failures.

@@ -1,9 +1,11 @@
 /*
  * Turns connection events from the CL service into results reported through SdkFlowManager. A
  * disconnect and an error both send the same CL_CONNECTION_FAILED failure with the
- * clInitializationFailed error and code. When connected, the code checks device binding, manager
- * registration and plugin initialization. It then either starts a token request, sends a success
- * response through apiCallBack, or reports that device binding is not done.
+ * clInitializationFailed error and code. When the creator of the callback allows it, a disconnect
+ * is first answered with a reconnect, as long as no connection or error has come before it.
+ * When connected, the code checks device binding, manager registration and plugin
+ * initialization. It then either starts a token request, sends a success response through
+ * apiCallBack, or reports that device binding is not done.
  */
 package com.cysazo.sdkManager
 
@@ -16,25 +18,41 @@
 import plugin.config.PluginConfig
 import callback.ClCallback
 
-internal class ClConnectionCallback(private val sdkManager: SdkFlowManager) : ClCallback {
+/**
+ * [reconnect] starts a new connection attempt that reports to this same callback. It is called at
+ * most [maxReconnects] times, and only for disconnects that come before any connection or error.
+ * With the defaults, every disconnect is reported as a failure at once.
+ */
+internal class ClConnectionCallback @JvmOverloads constructor(
+    private val sdkManager: SdkFlowManager,
+    maxReconnects: Int = 0,
+    private val reconnect: (() -> Unit)? = null
+) : ClCallback {
+    private var reconnectsLeft: Int = maxReconnects
+
     override fun onDisconnected() {
-        val requestCode: String = RequestCodes.CL_CONNECTION_FAILED.requestCode
-        val clInitializationFailed: UniversalSDKException = UniversalSDKException.clInitializationFailed
-        sdkManager.sendFailure(requestCode, clInitializationFailed.error, clInitializationFailed.errorCode)
+        if (reconnect != null && reconnectsLeft > 0) {
+            // Count down first, since reconnect may lead back here before it returns
+            reconnectsLeft--
+            x0_2.H("CL Service disconnected, reconnecting, reconnects left:$reconnectsLeft")
+            reconnect.invoke()
+            return
+        }
+        reportConnectionFailure()
     }
 
     /**
-     * Apart from logging the error code, this does exactly what onDisconnected does, so
-     * sendFailure gets identical arguments on both paths.
+     * An error never leads to a reconnect. Apart from logging the error code, this reports the
+     * same failure as onDisconnected, so sendFailure gets identical arguments on both paths.
      */
     override fun onError(str: String) {
         x0_2.H("CL Service Failure with errorCode:$str")
-        val requestCode: String = RequestCodes.CL_CONNECTION_FAILED.requestCode
-        val clInitializationFailed: UniversalSDKException = UniversalSDKException.clInitializationFailed
-        sdkManager.sendFailure(requestCode, clInitializationFailed.error, clInitializationFailed.errorCode)
+        reportConnectionFailure()
     }
 
     override fun onConnected() {
+        // A reconnect after this point would run onConnected again for the same request.
+        reconnectsLeft = 0
         // An unbound device skips everything inside this block and ends in the onFailure call
         // below, with deviceBindingNotDone's error as the message.
         if (SdkPrefs.isDeviceBound()) {
@@ -76,4 +94,12 @@
         val callBack2 = sdkManager.apiCallBack
         callBack2.onFailure(universalSDKResponse2, null)
     }
+
+    private fun reportConnectionFailure() {
+        // A disconnect that follows a reported failure must not start a new attempt.
+        reconnectsLeft = 0
+        val requestCode: String = RequestCodes.CL_CONNECTION_FAILED.requestCode
+        val clInitializationFailed: UniversalSDKException = UniversalSDKException.clInitializationFailed
+        sdkManager.sendFailure(requestCode, clInitializationFailed.error, clInitializationFailed.errorCode)
+    }
 }
